A banner_item whose idBrandBanner or bannerLinkType holds text that is not a valid int makes the whole XML read fail, so one bad entry costs the entire banner list, even though missing or unexpected children are tolerated. An item with no id also passes silently as id 0. A malformed number should read as 0 and leave the rest of the item intact. Code holding the item should be able to learn which number was malformed, with the offending text, and whether the id was missing. Valid items must read and write as they do today.

The class sets out to be forgiving: every element is optional, strict is false, and the header comment promises that an item with missing or unexpected children still parses. The two numbers break that spirit. Both idBrandBanner and bannerLinkType are annotated directly as int fields, so the Simple library converts the element text itself. When the text is not a valid int, the conversion throws before this class has any say, and the exception leaves the read altogether.

The cost goes beyond one item. BrandBanner holds these items in an inline element list, so a failure inside one banner_item ends the read of the document around it. A single bad link type therefore takes every other banner with it. The underlying number format error also tends to quote only the bad text, which does not say whether the id or the link type was at fault.

There is a second, quieter gap, and the comment on the id field admits it: an item without that element cannot be told apart from one whose id is 0. If I start turning malformed numbers into 0 as well, that ambiguity grows. So tolerance alone is not enough. The item has to carry an account of what went wrong, otherwise I am only swapping a loud failure for a silent one.

The conversion has to move into this class. I bind each of the two element names to a private String field, which accepts any text, and leave the public int fields in place without an annotation. Once Simple has filled an item it calls the method marked with Commit, and there I convert the text and note any problem. The explicit name on each annotation keeps the XML element names exactly as they are, although the header's remark that no element gives an explicit name stops being true and has to be rewritten.

I considered keeping the failure and only giving it a better message. An exception thrown from a callback of this kind is invoked by reflection, so it probably reaches the caller wrapped, with the useful text buried in the cause. It would also still lose the whole list. A custom converter class is another route, but Simple honours those only when the serializer is built with a particular strategy, which is configuration outside this class. The callback works with a plain serializer.

Take an item with idBrandBanner 12 and bannerLinkType "abc". Under the present annotations the int conversion of "abc" throws and no item comes back. With the text fields the item arrives with idBrandBanner 12, bannerLinkType 0, its strings filled as usual, and one problem reading: bannerLinkType is not a valid number: "abc". The message names the element and quotes the text, which is what someone chasing bad server data needs.

Now take an item with no idBrandBanner at all and bannerLinkType 3. Today it yields id 0 and link type 3 with nothing to mark it as odd. It still yields those two values, but the problem list holds "idBrandBanner is missing". An item that really says 0 yields an empty list, so the two can be separated at last. I do not report a missing link type, because the element is optional and nothing in the class singles out its absence as ambiguous in the way the id comment does.

Writing needs attention too. With the annotations moved to the text fields, Simple would write whatever text was read and ignore a later call to setIdBrandBanner or a direct assignment to the public field. A method marked with Persist, which runs before an item is written, copies both ints into their text fields. An item built in code with id 7 therefore still writes 7, and an unset int still writes 0. I also keep each text field at the position its int field held, so the element order should not move.

I use Integer.parseInt on the text as it comes, without trimming, so the set of accepted numbers stays what the int conversion probably accepts already. A value too large for an int, such as 99999999999, counts as malformed and is reported like any other bad text. An empty element probably arrives as null and is then treated as absent. The public int fields and their accessors keep their names and types, so code that uses them still compiles; the visible difference is that a bad number no longer raises an exception.

A test should read a list of two items where the first has a malformed link type, and check that both arrive, that the first has 0 and the exact message, and that the second has no problems. It should also compare a missing id with an explicit 0, cover an item that is bad in both ways so that two entries appear, and do a round trip after setIdBrandBanner to confirm that the new value is written. That last check guards the Persist step, which is the easiest part to break unnoticed.

@@ -1,23 +1,33 @@
 /*
  * Maps one banner_item element to fields by matching each child element name to a field name,
- * since no element gives an explicit name. All seven elements are optional and strict is false, so
- * an item with missing or unexpected children still parses: absent ints read as 0 and absent
- * strings as null. The getters and setters read and write the same public fields with no extra
- * logic.
+ * except for the two numbers, which are read as text and converted afterwards. All seven elements
+ * are optional and strict is false, so an item with missing or unexpected children or malformed
+ * numbers still parses: absent or malformed ints read as 0 and absent strings as null. The getters
+ * and setters of the elements read and write the same public fields with no extra logic.
  */
 package com.galtevik.model.brand;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(strict = false)
 public class BrandBannerItem {
     /**
-     * An item without this element cannot be told apart from one whose id is 0.
+     * Text of the number elements, so that a malformed one does not fail the whole document.
      */
-    @Element(required = false)
+    @Element(name = "idBrandBanner", required = false)
+    private String idBrandBannerText;
+    @Element(name = "bannerLinkType", required = false)
+    private String bannerLinkTypeText;
+    /**
+     * 0 when the element is missing or malformed; getReadProblems tells these from a real 0.
+     */
     public int idBrandBanner;
-    @Element(required = false)
     public int bannerLinkType;
     @Element(required = false)
     public String bannerLinkCode;
@@ -33,6 +43,7 @@
     public String banner_image_new;
     @Element(required = false)
     public String banner_thumbnail_new;
+    private final List<String> readProblems = new ArrayList<>();
 
     public int getIdBrandBanner() {
         return idBrandBanner;
@@ -48,6 +59,13 @@
 
     public void setBannerLinkType(int bannerLinkType) {
         this.bannerLinkType = bannerLinkType;
+    }
+
+    /**
+     * Describes a missing id and any malformed number found while reading; empty if there were none.
+     */
+    public List<String> getReadProblems() {
+        return readProblems;
     }
 
     public String getBannerLinkCode() {
@@ -89,4 +107,31 @@
     public void setBanner_thumbnail_new(String banner_thumbnail_new) {
         this.banner_thumbnail_new = banner_thumbnail_new;
     }
+
+    @Commit
+    private void commitNumbers() {
+        if (idBrandBannerText == null) {
+            readProblems.add("idBrandBanner is missing");
+        }
+        idBrandBanner = parseNumber("idBrandBanner", idBrandBannerText);
+        bannerLinkType = parseNumber("bannerLinkType", bannerLinkTypeText);
+    }
+
+    @Persist
+    private void persistNumbers() {
+        idBrandBannerText = String.valueOf(idBrandBanner);
+        bannerLinkTypeText = String.valueOf(bannerLinkType);
+    }
+
+    private int parseNumber(String element, String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            readProblems.add(element + " is not a valid number: \"" + text + "\"");
+            return 0;
+        }
+    }
 }
